The relation view draws every relation as a plain gray line between two dots, so it cannot show which way a relation points. A relation from A to B looks exactly like one from B to A, and a mutual pair looks like a single one-way link. A relation from an agent to itself is drawn from a point to the same point and vanishes under the dot. Relations should show their direction, with the head at the target so it stays visible, and self-relations should get a visible mark. Positions, colors and the choice of what is drawn stay as they are.

Today paintComponent walks over the keys of places and asks getTargets for the targets of each agent. For every target that also has a place, it calls g.drawLine(x(agent), y(agent), x(target), y(target)) in gray. After that it draws a 7-pixel blue dot on every placed agent. A relation has a source and a target, but the line is symmetric. Drawing from agent to target gives the same pixels as drawing from target to agent, so the picture loses the one thing that tells the two ends apart.

Three cases follow from this. A one-way relation and its reverse look the same. If A and B relate to each other, both lines land on the same pixels, and the view shows no more than one one-way link would. If an agent relates to itself, drawLine gets identical start and end points, draws at most one pixel at the center, and the dot drawn afterwards covers it. So a self-relation is never visible.

The fix is to give each line an arrowhead at the target end and to draw self-relations as a small loop. I keep the line itself so the layouts look the same as before. I keep the filtering as it is: places.containsKey(target) still decides whether anything is drawn. I keep the color order too: all relations in gray first, then the blue dots.

Another option is to color or thicken one end of the line. That is harder to read than a head and needs Graphics2D strokes. A second option is to shorten lines so they stop at the dot's edge. That changes every line without showing direction. An arrowhead needs only Graphics.fillPolygon with three points and a little arithmetic from Math, so no new import is needed.

The head must not be hidden by the dot, because the dots are painted after the lines on purpose so they cover the line ends. So I place the tip at the edge of the target's dot, DOT_RADIUS + 1 pixels back from the target's center along the line. The base of the head sits ARROW_LENGTH further back, and the two base corners lie ARROW_HALF_WIDTH to either side, along the perpendicular. With unit vector (ux, uy), the perpendicular is (-uy, ux). The corners are therefore (baseX - uy*w, baseY + ux*w) and (baseX + uy*w, baseY - ux*w). The line is still drawn center to center, so the source end stays under the source dot as before.

The dot radius now matters in two places, the fillOval call and the arrow tip, so it becomes a constant, DOT_RADIUS = 3. The dot keeps its exact shape: fillOval(x - 3, y - 3, 7, 7), written as x - DOT_RADIUS with a size of 2 * DOT_RADIUS + 1. The comment there says the same thing in terms of the constant. ARROW_LENGTH is 8 and ARROW_HALF_WIDTH is 3. These are small enough to fit short relations and large enough to see.

Here is an example with a 300 by 300 panel. A is at (0, 0.5) and B is at (1, 0.5), and A relates to B. Both x and y use MARGIN 10 and a span of 280. A paints at (10, 150) and B at (290, 150). Today this gives one gray line from (10,150) to (290,150), and a relation from B to A would give exactly the same pixels. With the arrowhead, the length is 280, the unit vector is (1, 0), the tip is at (286, 150) and the base center at (278, 150). The filled triangle is (286,150), (278,153), (278,147). It sits just left of B's dot, which spans x 287 to 293. A relation from B to A would instead put a triangle just right of A's dot. A mutual pair shows both.

Two agents can be placed very close together, or even on the same pixel, for example when place puts two agents at identical fractions. In that case the length can be zero, and dividing by it would give NaN coordinates. The head can also reach back past the source center. So when the length is at most DOT_RADIUS + 1 + ARROW_LENGTH, which is 12 pixels, I draw the plain line as today and no head. This also guards against the division by zero.

A self-relation is a target equal to the agent itself. I compare with agent.equals(target), because places is a HashMap and already identifies agents that way. In this case no line or head is drawn. Instead a small circle of LOOP_SIZE pixels sits on top of the dot: drawOval(x - LOOP_SIZE / 2, y - DOT_RADIUS - LOOP_SIZE, LOOP_SIZE, LOOP_SIZE). I choose LOOP_SIZE = 6 so the loop reaches at most 9 pixels above the center. Every placed point is at least MARGIN = 10 pixels from the top, so even an agent placed at y = 0 keeps its loop fully inside the panel. For an agent painted at (150, 10), the loop is the oval at (147, 1) of size 6, and its bottom touches the dot's top at y 7.

getTargets stays unchanged. It is protected, and subclasses may use it. It still returns targets grouped by relation type, possibly with repeats. A repeated target now draws the same arrow twice on the same pixels, which looks exactly like one arrow, just as a repeated line does today. The new drawing code is kept in two private methods. drawRelation takes the agent and the target, and a helper draws the self loop. Nothing callers use changes: setWorld, updateAll, place, getTargets and the protected places map keep their signatures and behavior. The existing test only reads places, so it is unaffected.

Three comments that describe the drawing become false and must be mended. The file header says relations are gray lines and that lines to unselected agents are left out. It now says gray arrows from source to target and mentions the self loop. The class Javadoc says リレーションを線で, which I change to 矢印で. The comment above the line loop, which explains that the dots cover the line ends, now explains that the dots cover the line starts while the heads stop at the dot's edge.

A test can paint a canvas into a BufferedImage of known size with a two-agent world. It should check that a pixel inside the expected triangle near the target is gray, and that the matching spot near the source is not. Another test should give an agent a relation to itself and check for gray pixels in the loop above its dot. A third should place two related agents on the same point and make sure painting does not throw. The existing assertions on places stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws the agents of a world as blue dots and their relations as gray lines, leaving the position
- * of each agent to a subclass. setWorld and updateAll gather the world's agents, one list per
- * selected agent type, pass them to place, store the result in places and repaint. paintComponent
- * draws only from places, so agents of unselected types, and lines to them, are left out.
+ * Draws the agents of a world as blue dots and their relations as gray arrows from source to
+ * target, leaving the position of each agent to a subclass. setWorld and updateAll gather the
+ * world's agents, one list per selected agent type, pass them to place, store the result in places
+ * and repaint. paintComponent draws only from places, so agents of unselected types, and arrows to
+ * them, are left out. A relation from an agent to itself is drawn as a small loop above its dot.
  * Positions are kept as fractions from 0 to 1 and scaled into the panel, inside a margin, at paint
  * time. Agent types are read on each updateAll, while relation types are read on every paint.
  */
@@ -27,7 +28,7 @@
 import org.jalretra.components.relationview.TypeSelection;
 
 /**
- * Agentを点で、リレーションを線で描画するキャンバスの基底クラスです。配置はサブクラスが決めます。
+ * Agentを点で、リレーションを矢印で描画するキャンバスの基底クラスです。配置はサブクラスが決めます。
  */
 public abstract class AbstractRelationViewCanvas extends JPanel {
 
@@ -35,6 +36,23 @@
 	 * A margin in pixels on every side, so dots placed at 0 or 1 still fit inside the panel.
 	 */
 	private static final int MARGIN = 10;
+	/**
+	 * The radius of an agent's dot in pixels; a dot spans this many pixels on each side of its point.
+	 */
+	private static final int DOT_RADIUS = 3;
+	/**
+	 * The length of an arrowhead in pixels, from its tip back to its base.
+	 */
+	private static final int ARROW_LENGTH = 8;
+	/**
+	 * Half the width of an arrowhead's base in pixels.
+	 */
+	private static final int ARROW_HALF_WIDTH = 3;
+	/**
+	 * The diameter in pixels of the loop drawn for a relation from an agent to itself. Together
+	 * with DOT_RADIUS it stays within MARGIN, so a loop above an agent placed at y 0 still fits.
+	 */
+	private static final int LOOP_SIZE = 6;
 
 	private TypeSelection agentTypeSelection = null;
 	private TypeSelection relationTypeSelection = null;
@@ -94,23 +112,66 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(Color.GRAY);
-		// Lines are drawn before the dots, so the dots cover the line ends.
+		// Arrows are drawn before the dots, so the dots cover the line starts; each head ends at
+		// the edge of the target's dot, so it stays visible.
 		for (Iterator i = places.keySet().iterator(); i.hasNext();) {
 			Agent agent = (Agent) i.next();
 			for (Iterator j = getTargets(agent).iterator(); j.hasNext();) {
 				Agent target = (Agent) j.next();
 				// A target that has no place has no point to draw to.
 				if (places.containsKey(target)) {
-					g.drawLine(x(agent), y(agent), x(target), y(target));
+					drawRelation(g, agent, target);
 				}
 			}
 		}
 		g.setColor(Color.BLUE);
 		for (Iterator i = places.keySet().iterator(); i.hasNext();) {
 			Agent agent = (Agent) i.next();
-			// A 7-pixel dot centered on the point, spanning 3 pixels on each side.
-			g.fillOval(x(agent) - 3, y(agent) - 3, 7, 7);
+			// A dot of 2 * DOT_RADIUS + 1 pixels centered on the point, spanning DOT_RADIUS pixels
+			// on each side.
+			g.fillOval(x(agent) - DOT_RADIUS, y(agent) - DOT_RADIUS, 2 * DOT_RADIUS + 1, 2 * DOT_RADIUS + 1);
 		}
+	}
+	/**
+	 * Draws the relation from agent to target as a line with an arrowhead at the target end, or as
+	 * a loop when the agent relates to itself.
+	 */
+	private void drawRelation(Graphics g, Agent agent, Agent target) {
+		if (agent.equals(target)) {
+			drawSelfLoop(g, x(agent), y(agent));
+			return;
+		}
+		int x1 = x(agent);
+		int y1 = y(agent);
+		int x2 = x(target);
+		int y2 = y(target);
+		g.drawLine(x1, y1, x2, y2);
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// Agents on the same pixel, or so close that the head would reach back past the source,
+		// give no direction worth drawing; the plain line is left as it is.
+		if (length <= DOT_RADIUS + 1 + ARROW_LENGTH) {
+			return;
+		}
+		double ux = dx / length;
+		double uy = dy / length;
+		// The tip touches the edge of the target's dot; the base lies ARROW_LENGTH further back.
+		double tipX = x2 - ux * (DOT_RADIUS + 1);
+		double tipY = y2 - uy * (DOT_RADIUS + 1);
+		double baseX = tipX - ux * ARROW_LENGTH;
+		double baseY = tipY - uy * ARROW_LENGTH;
+		int[] xs = {
+			(int) Math.round(tipX),
+			(int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+			(int) Math.round(baseX + uy * ARROW_HALF_WIDTH)
+		};
+		int[] ys = {
+			(int) Math.round(tipY),
+			(int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+			(int) Math.round(baseY - ux * ARROW_HALF_WIDTH)
+		};
+		g.fillPolygon(xs, ys, 3);
 	}
 	private int x(Agent agent) {
 		// For example, with a width of 300, x 0 maps to 10, x 0.5 maps to 10 + (int)(0.5 * 280) =
@@ -120,4 +181,11 @@
 	private int y(Agent agent) {
 		return MARGIN + (int) (((Point2D) places.get(agent)).getY() * (getHeight() - 2 * MARGIN));
 	}
+	/**
+	 * Draws a relation from an agent to itself as a small circle resting on top of the agent's dot,
+	 * since a line from a point to the same point would not show.
+	 */
+	private void drawSelfLoop(Graphics g, int x, int y) {
+		g.drawOval(x - LOOP_SIZE / 2, y - DOT_RADIUS - LOOP_SIZE, LOOP_SIZE, LOOP_SIZE);
+	}
 }
